The hourly device monitor can be switched on but never switched off. Once `start()` has run, the collection loop reschedules itself forever and its dedicated thread is never quit. The module that owns the monitor therefore cannot pause reporting or release the thread when it shuts down or is torn down.

Please add a way to stop monitoring cleanly. Stopping should cancel the pending hourly cycle, keep a collection that is already running from scheduling another one, and end the thread. Calling `start()` again afterwards should resume with a fresh immediate collection and one hourly loop, not two.

Right now the center's lifecycle has only one direction. `start()` lazily creates a `HandlerThread` named "MonitorCenter" and a `Handler` on its looper. It then removes any pending `updateTask` and posts it. The task calls `collect()` on each monitor and, in its `finally`, unconditionally posts itself again with `postDelayed(updateTask, 60*60*1000)`. Nothing ever clears the handler, quits the thread or breaks that chain. The module that calls `MonitorCenter.getInstance().start()` has no matching call it could make on shutdown, because none exists. The looper thread and its hourly ChainReporter submissions therefore live as long as the process.

The need is a `stop()` that undoes `start()`. The obvious naive version removes the callbacks and quits the thread. That is not enough, because of the `finally` block. If `stop()` happens while `updateTask` is running on the monitor thread, `removeCallbacks` finds nothing pending, and the running task then posts itself again at the end. If `stop()` also nulls the fields, that `finally` would dereference a null `handler` and throw on the monitor thread. So whatever `stop()` does, the rescheduling step has to learn whether it is still wanted.

I am adding a `running` flag that `start()` sets and `stop()` clears. The `finally` reschedules only while it is set. I make it volatile because the task reads it on the monitor thread while `start()` and `stop()` are called from whatever thread the module uses. The writes happen inside the existing synchronized methods, so they already hold the center's lock. The reschedule in the `finally` also takes that lock, through `MonitorCenter.this`, so it sees `running`, `handler` and `thread` in a consistent state. It can never post onto a handler that `stop()` is halfway through dismantling.

A flag alone still leaves one race, a stop followed quickly by a start. Suppose collection is in progress on thread A and `stop()` runs: A is told to quit and the fields are nulled. Then `start()` runs straight away and creates thread B with a new handler, posting `updateTask` there. When A finishes its collectors, `running` is true again and `handler` points at B's handler. A would post a second delayed `updateTask` onto B, and B would end up with two interleaved hourly loops. That is exactly the situation the existing `removeCallbacks` in `start()` is meant to prevent. To close this, the `finally` also requires `Thread.currentThread() == thread`. Only the task running on the current monitor thread may keep the loop alive. A stale thread finishing late simply lets its cycle end.

I considered reusing the thread across stop and start instead of quitting it, so that `stop()` would only remove callbacks and clear the flag. That would avoid the identity check, but it leaves a looper thread parked for the rest of the process, and releasing it is the point of stopping. I also considered a generation counter captured when the task is posted. The shared single `Runnable` has no natural place to carry a per-post value, though. The thread identity already says which generation a running task belongs to, so the check costs nothing extra.

For the thread itself I use `HandlerThread.quit()` rather than `quitSafely()`. After `removeCallbacks` there should be nothing queued worth delivering, and `quit()` works on every API level the project is likely to target. Neither call blocks the caller, which matters here. `stop()` holds the center's lock, and if it waited for the monitor thread, that thread's `finally` would wait on the same lock and the two would deadlock. With a non-blocking quit, the `finally` just runs after `stop()` releases the lock and finds `running` false.

`stop()` sets both `handler` and `thread` to null. The existing `start()` therefore needs no structural change to restart: its `thread == null` and `handler == null` checks already build fresh ones. The only addition to `start()` is setting `running = true` before the thread and handler are prepared. The existing `removeCallbacks`/`post` pair still makes repeated `start()` calls without an intervening stop behave as before, with an immediate collection and a restarted hour.

There is one more point inside the loop. With three monitors, a `stop()` that arrives between collectors would currently still run the rest of them and submit their reports. I add a check of `running` at the top of each iteration that breaks out once the center has been stopped. The `collect()` in progress is not interrupted, but no new one starts. This check is a plain read of the volatile flag without the lock, which is fine because a slightly late observation only costs one extra collector.

Idempotence follows from the null checks. Calling `stop()` when the center never started, or calling it twice, finds `handler` and `thread` already null and only clears a flag that is already false. I also add a small `isRunning()` accessor so the owning module can ask for the state instead of tracking it itself. It just returns the flag.

Here is a concrete sequence. Under the present code, `start()` at time zero collects immediately and again at one hour, two hours and so on. Nothing can halt this, and the "MonitorCenter" thread stays alive indefinitely. Under the new code, `start()` at time zero collects immediately and posts the next run for one hour later. If `stop()` comes at ten minutes, the pending run is removed, the thread is quit, and no further `onMonitor...` reports are submitted. A `start()` at twenty minutes creates a new "MonitorCenter" thread, collects immediately and schedules the next run for one hour after that. Only one loop exists.

The second example is the race. `stop()` is called while `MemoryMonitor2` is collecting, and `start()` follows at once. Under the new lines, the old thread does not skip `StorageMonitor2` and `NetTrafficMonitor`, because `start()` has already set `running` back to true when it checks. It still fails the thread-identity test in its `finally` and posts nothing. Meanwhile the new thread runs the single fresh loop.

The class header currently says that nothing is collected until `start()` is called. That stays true, but it should also mention that `stop()` ends the loop and that `start()` may follow. The comment on `start()` should note that it rebuilds the thread after a stop. The comment in the `finally` claims that the next cycle always runs, which becomes false, so I rewrite it to state the conditions. The one-hour value and its explanation stay.

Tests on a Robolectric looper, or with a fake handler, should pin several behaviours. After `start()` followed by `stop()`, no delayed `updateTask` remains and `thread` is null. A `stop()` invoked from inside a `collect()` prevents the later collectors and the reschedule. A `stop()` then `start()` during a collection leaves exactly one pending delayed task on the new handler. Repeated `stop()` calls are harmless, and `isRunning()` tracks each transition. The four reporting methods and their action names and codes are untouched, so the reported data itself is unchanged.

@@ -3,7 +3,7 @@
  * and turns each event they report into a ChainReporter submission. The center is itself the
  * listener of the three monitors its constructor builds, so their collect() calls report straight
  * back into the four on... methods on the monitor thread. Nothing is collected until start() is
- * called.
+ * called, and stop() ends the hourly loop and quits the thread until start() is called again.
  */
 package monitor.impl;
 
@@ -35,6 +35,12 @@
 	public final List<MonitorItem> monitors = new ArrayList<>();
 	public HandlerThread thread;
 	public Handler handler;
+
+	/**
+	 * True between start() and stop(). Read by updateTask on the monitor thread to decide whether
+	 * to keep collecting and to reschedule itself; written only while holding this object's lock.
+	 */
+	public volatile boolean running;
 	
 	public MonitorCenter() {
 		monitors.add(new MemoryMonitor2(this));
@@ -49,10 +55,12 @@
 	/**
 	 * Synchronized so concurrent calls create a single thread and handler. Removing a pending
 	 * updateTask before posting keeps repeated start() calls from running parallel hourly loops;
-	 * each call instead triggers an immediate collection and restarts the hour.
+	 * each call instead triggers an immediate collection and restarts the hour. After stop() the
+	 * old thread and handler are gone, so the next start() creates fresh ones.
 	 */
 	public synchronized void start() {
 		LogFacade.debug("MonitorCenter", "start");
+		running = true;
 		if (thread == null) {
 			thread = new HandlerThread("MonitorCenter");
 			thread.start();
@@ -64,10 +72,38 @@
 		handler.post(updateTask);
 	}
 
+	/**
+	 * Cancels the pending hourly collection and quits the monitor thread. A collection already in
+	 * progress finishes its current collect() call, skips the remaining monitors and does not
+	 * schedule another cycle. Calling stop() when the center is not running does nothing, and
+	 * start() may be called again afterwards. The quit does not wait for the monitor thread, so
+	 * this never blocks on a running collection.
+	 */
+	public synchronized void stop() {
+		LogFacade.debug("MonitorCenter", "stop");
+		running = false;
+		if (handler != null) {
+			handler.removeCallbacks(updateTask);
+			handler = null;
+		}
+		if (thread != null) {
+			thread.quit();
+			thread = null;
+		}
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
 	public Runnable updateTask = new Runnable() {
 		@Override public void run() {
 			try {
 				for (MonitorItem m : monitors) {
+					if (!running) {
+						// stop() was called during this cycle; leave the remaining monitors alone.
+						break;
+					}
 					try {
 						m.collect();	
 					} catch (Exception e) {
@@ -81,7 +117,14 @@
 			} finally {
 				// Reschedules after 60*60*1000 = 3,600,000 ms, one hour. An exception from one
 				// collect() is logged, and the remaining collectors and the next cycle still run.
-				handler.postDelayed(updateTask, 60*60*1000);
+				// The next cycle is only posted while the center is running and this is still the
+				// current monitor thread, so a stop(), or a stop() followed by start(), during a
+				// collection never leaves a second hourly loop behind.
+				synchronized (MonitorCenter.this) {
+					if (running && handler != null && Thread.currentThread() == thread) {
+						handler.postDelayed(updateTask, 60*60*1000);
+					}
+				}
 			}
 		}
 	};
